One odd number in a single explore item can cost us the whole response. If stored_price arrives as 12.5, or use_promocode arrives as true, Gson gives up on the parse and every other item goes with it. An item should survive a value that isn't an int in stored_price, use_partial_tfcash, tfu_discount, is_shippable or use_promocode. The matching getter should then return null, just as when the key is missing, with no rounding or guessing. Values that parse today must give the same result, broken JSON must still fail, and itemid and price stay strict.

The weakness is already written down beside storedPrice: it is an Integer, price is a Double, and Gson fails to parse a fractional value into the Integer. What the comment leaves out is how far that failure reaches. Gson does not drop the one field and move on. It throws out of the whole parse, so an item with a perfectly good price, and everything parsed together with it, is lost over a secondary figure.

The four number flags have the same problem. They are plain Integer fields, so a server that one day sends true where it used to send 1 breaks the parse just as surely. The comment above them explains that they hold whatever number arrives and that nothing in the class interprets it, which makes it harder still to justify them bringing down a response.

The class already has a way of saying that it has no value: null. All these fields are boxed, and a missing key leaves them null. The Realm proxy also tests the stored price for null when it builds its string, so an absent stored price is an ordinary state in this program. Treating an unreadable value as an absent one therefore adds no new state for callers to learn.

I considered changing storedPrice to Double, since the comment practically invites it. That would alter the types of getStoredPrice and setStoredPrice, the Realm accessors the proxy overrides with Integer, and the column type behind them, which means a migration of saved data. It would also do nothing for a flag sent as true. Rounding inside an Integer field is no better, because 12.5 would turn into a price the server never sent.

Putting checks in the setters would not work either. Gson fills the fields by reflection, so the setters never see a parsed value, and by the time anyone could call one the parse has already failed. The decision has to be made at the point where the JSON token is read, and Gson's per-field JsonAdapter annotation hooks in exactly there. It keeps the rule in this class and leaves the Gson configuration used by the rest of the app alone.

So I want a small nested TypeAdapter for Integer, attached to storedPrice and the four flags. It looks at the token first. A JSON null gives null. A boolean, object or array is skipped whole and gives null. A number or a string goes to nextInt, and if that raises NumberFormatException the value is skipped and the result is null.

Keeping nextInt as the converter matters for compatibility. It is the reader's own rule for ints, so 12, 12.0 and the quoted "12" all still come out as 12, with no second parser of mine that might disagree at the margins. Only input that nextInt rejects takes the new path, and today that input ends in an exception.

The skip after a failed conversion is easy to forget. When nextInt throws, the reader still holds the value as its current token. Returning null without stepping over it would leave the reader out of place, and the next key would fail with a confusing error far from the cause. Calling skipValue in the catch puts the reader on the following key.

Take an item with stored_price 12.5 and price 12.5. Under the present lines the parse throws at stored_price and no item comes back. With the adapter, nextInt rejects 12.5, the value is skipped, getStoredPrice returns null, and price is read next as 12.5. An item with stored_price 12 gives 12 before and after.

Now take use_promocode set to true. Today that also ends the parse. With the adapter the token is a boolean, so it is skipped and getUsePromocode returns null. It is tempting to map true to 1, but the class deliberately reads no meaning from these numbers, and a mapping here would be a guess about the server. An int beyond the range, such as 3000000000, takes the NumberFormatException route and also becomes null.

Not every failure should be softened. I catch only NumberFormatException, so a truncated or syntactically broken document still raises its IOException from the reader and reaches the caller. itemid and price keep Gson's default handling as well: an item whose identity or main price cannot be read is not something I want to pass along quietly as if it were merely incomplete.

The cost is that a bad value no longer announces itself. Code that unboxes getStoredPrice without a null check would now fail at that point instead of at the parse, although a missing key can already cause the same thing. The getter should therefore say what null means on a parsed item, and that price is not substituted. The class comment, which says no numeric value is checked, and the field comment about Gson failing both stop being true and need rewording.

Writing must not change. The adapter hands the Integer to the JsonWriter, which prints the same number as before and treats null as a JSON null, subject to the writer's usual setting for nulls. Two things outside this class should be checked: whether the app registers its own Integer adapter, since the field annotation would take precedence over it, and whether a shrinking release build keeps the nested class's no-argument constructor, which Gson needs to create it. Probably neither is an obstacle.

Tests should parse small documents through a plain Gson. They should pin 12, 12.0 and "12" as 12 for stored_price, and 12.5, an empty string, true, an empty array, an object and 3000000000 as null. Each bad value should be followed by another key whose value is asserted, because that is what proves the reader stayed in step. One more case should show that a fractional itemid still fails, another that a cut-off document still fails, and a last one that an item with a stored price of 12 serialises to the number 12.

@@ -2,17 +2,26 @@
  * Holds one priced item from a JSON response, mapped by Gson and storable by Realm, including a
  * nested E_Discounts object. Every getter and setter goes through its realmGet$/realmSet$
  * accessor. On this class those accessors read and write the fields, so a Realm proxy subclass can
- * supply the values instead. None of the numeric values is checked, converted or combined here.
+ * supply the values instead. No numeric value is range checked or combined here. The Integer
+ * fields other than itemid tolerate a JSON value that is not an int: the field is left null, as if
+ * the key were missing, so that one bad value does not fail the parse of the whole response.
  */
 package com.velrenor.android3.response_models.explore;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_velrenor_android3_response_models_explore_E_ItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class E_Item extends RealmObject
         implements com_velrenor_android3_response_models_explore_E_ItemRealmProxyInterface {
 
@@ -21,29 +30,36 @@
     private Integer itemid;
     /**
      * storedPrice is an Integer while price below is a Double. A fractional JSON value fits only
-     * price, and Gson fails to parse one into this field.
+     * price. In this field it is dropped and the field stays null, because rounding it would
+     * produce a price that the server never sent.
      */
     @SerializedName("stored_price")
+    @JsonAdapter(OptionalIntAdapter.class)
     @Expose
     private Integer storedPrice;
     @SerializedName("price")
     @Expose
     private Double price;
     /**
-     * Kept as Integer, not boolean, so whatever number the use_partial_tfcash key carries is
-     * stored unchanged. The same holds for tfu_discount, is_shippable and use_promocode. No method
-     * here reads meaning from these values.
+     * Kept as Integer, not boolean, so whatever int the use_partial_tfcash key carries is stored
+     * unchanged. The same holds for tfu_discount, is_shippable and use_promocode. No method here
+     * reads meaning from these values. For that reason a JSON true or false is not turned into 1
+     * or 0 either: like any other value that is not an int, it leaves the field null.
      */
     @SerializedName("use_partial_tfcash")
+    @JsonAdapter(OptionalIntAdapter.class)
     @Expose
     private Integer usePartialTfcash;
     @SerializedName("tfu_discount")
+    @JsonAdapter(OptionalIntAdapter.class)
     @Expose
     private Integer tfuDiscount;
     @SerializedName("is_shippable")
+    @JsonAdapter(OptionalIntAdapter.class)
     @Expose
     private Integer isShippable;
     @SerializedName("use_promocode")
+    @JsonAdapter(OptionalIntAdapter.class)
     @Expose
     private Integer usePromocode;
     /**
@@ -76,6 +92,11 @@
         realmSet$itemid(itemid);
     }
 
+    /**
+     * On a parsed item, null means that the response carried no usable stored_price: the key was
+     * missing, or its value was null or not an int, such as 12.5. The value of price is not
+     * substituted.
+     */
     public Integer getStoredPrice() {
         return realmGet$storedPrice();
     }
@@ -216,4 +237,42 @@
         this.usePromocode = usePromocode;
     }
 
+    /**
+     * Reads an int that an item can do without. Whatever Gson reads as an int by default, 12.0 and
+     * "12" included, gives the same result here. Any other value is skipped and read as null
+     * instead of ending the parse. Malformed JSON still fails with the reader's IOException.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, an object or an array. skipValue also passes over nested content.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value it could not convert, so it has to be skipped
+                // before the next key can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plain number, as Gson does for an Integer field. The writer handles null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
